Address lookups give up after a single geocoder failure. The platform geocoder often throws an IOException for short-lived reasons, such as the backing service being briefly unavailable or a flaky connection. When that happens the trip card or journey screen shows no address, although asking again a moment later would probably succeed. Failed lookups should be tried a few more times, waiting a little longer before each attempt, before settling on no address. The pointless pause after every successful lookup should go. An empty or missing geocoder result should count as "no address", not as an unexpected error.

Today the background callback makes exactly one call to `geocoder.getFromLocation(..., 1)`. If that call throws an IOException, a shared catch sets `addressLine` to "". `addressText` then stays null and the caller gets `onNoAddress`. No second attempt is ever made. The same try block also calls `Thread.sleep(100)` straight after the lookup, before the result is even looked at. That delays every successful answer by 100 ms and buys nothing, because the lookup has already returned. The sleep is also the only reason `InterruptedException` shows up in the catch.

There is a second rough edge in that block. `list.size()` is called without checking `list` for null. A null list therefore raises a NullPointerException. The outer `catch (Exception ex)` catches it, logs it through `Diag.e` as an "unknown exception", and then calls `onNoAddress`. The caller ends up in the right place, but the log reports a normal "nothing found" answer as an error.

I want to move the lookup into a private static helper that returns the address line, or "" when there is none, and put a bounded retry loop inside it. Only IOException leads to another attempt. That is the exception the platform uses for service and network trouble, and it is the one most likely to be transient. An empty or null list means the service answered and knows no address, so asking again would waste time and the helper returns "" at once. A null first address line also becomes "". Other runtime exceptions, such as an IllegalArgumentException for out-of-range coordinates, are not caught in the helper. They still reach the outer catch, are logged and end in `onNoAddress`, exactly as now.

I considered wrapping the whole `onComplete` body, or the `BackgroundExecutor.execute` call, in a retry. That would also rebuild the `Geocoder` and repeat the `NetworkUtils.isConnected` check each time, and it would mix retry logic with scheduling. Keeping the loop around the single geocoder call is smaller and easier to test. It also leaves the network gate and the `Geocoder.isPresent()` check as they are. If the device is offline, we never get as far as the loop.

The attempt count and base delay become two private constants: `MAX_LOOKUP_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 250. The wait before a retry is the base delay times the attempt number that just failed, so 250 ms, then 500 ms. In the worst case the caller hears back about 750 ms later than today, plus the time the three geocoder calls take. All of this runs inside the BackgroundExecutor callback, not on the calling thread, so the UI is not blocked. It does probably hold an executor thread for that long. The trip card adapter asks for two addresses per trip, so many lookups can be queued while scrolling. That is why I keep the count small and the delays short. There is no wait after the last failed attempt; the helper simply returns "".

For interruption, the old code swallowed `InterruptedException` and cleared the flag. In the helper, an interrupt during a retry wait stops further attempts, returns "", and restores the interrupt status with `Thread.currentThread().interrupt()`. The executor or a later blocking call can then see that the thread was interrupted.

Take an example where the first `getFromLocation` throws IOException and the second returns one Address whose first line is "Main St 1". Under the present code the callback sets `addressLine` to "", leaves `addressText` null and calls `onNoAddress`. Under the new code the helper waits 250 ms, tries again, gets "Main St 1", and the callback calls `onAddress("Main St 1")`. In a second example the first attempt succeeds with "Main St 1". Today the caller gets `onAddress("Main St 1")` after an extra 100 ms sleep. With the change it gets the same call without that pause.

A few things stay as they are, or change only in ways a caller would not notice. The screening in `resolveAddress` does not change, so a latitude of 0.05 still calls `onNoAddress` at once. The inner comment about null and empty text both leading to `onNoAddress` is still true, because the call site keeps the `!"".equals(addressLine)` check. One change is the null list case: it still ends in `onNoAddress`, but it no longer writes a `Diag.e` entry. The class header comment says exceptions from the lookup end in `onNoAddress`. I am extending it to say that IOExceptions are retried first, so it does not become misleading.

The `List` and `Address` imports stay in use inside the helper, and `IOException` is still caught there. No import needs to be added or removed. `AddressCallback` and `AddressTarget` are untouched, so `AddressResultHandler`, `EndAddressListener` and the direct call in `AddJourneyFragment` keep compiling and receive the same kinds of callbacks.

A test should use a fake or mocked Geocoder and pin down several cases. One IOException followed by a success must yield `onAddress` with that line. Three IOExceptions must yield `onNoAddress` after exactly three calls. An empty list must yield `onNoAddress` after one call with no retry. A null list must yield `onNoAddress` without going through the outer catch. A null first address line must yield `onNoAddress`. Interrupting the thread during a retry wait must stop further calls and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Looks up a street address for a location and reports it through an AddressCallback: onAddress
  * gets the first address line, and every other outcome gets onNoAddress. The input is screened on
  * the calling thread. The geocoder lookup then runs inside a BackgroundExecutor callback, so
- * results come from whatever thread runs that callback. Exceptions from scheduling the work or
- * from the lookup also end in onNoAddress.
+ * results come from whatever thread runs that callback. A lookup that fails with an IOException is
+ * tried again a few times, with a growing pause, before giving up. Exceptions from scheduling the
+ * work, a lookup that keeps failing, and any other exception from the lookup end in onNoAddress.
  */
 package app.service;
 
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class AddressResolver implements AppService {
+
+	// How often a failing geocoder lookup is tried in all, and the base pause between tries.
+	// The pause before try n+1 is RETRY_DELAY_MS * n.
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 250;
 
 	public static void resolveAddress(final Activity activity, final Point location, final AddressCallback callback) {
 		// A latitude or longitude within 0.1 of zero counts as no location. For example, latitude
@@ -46,18 +52,7 @@
 							if (location != null && !(Math.abs(location.Latitude()) < 0.1)
 								&& !(Math.abs(location.Longitude()) < 0.1)) {
 
-								String addressLine = "";
-								List<Address> list;
-								try {
-									list = geocoder.getFromLocation(location.Latitude(), location.Longitude(), 1);
-									Thread.sleep(100);
-									if (list.size() > 0) {
-										addressLine = list.get(0).getAddressLine(0);
-									}
-								} catch (IOException | InterruptedException ex) {
-									// lookup failed; the address stays unset
-									addressLine = "";
-								}
+								String addressLine = lookupAddressLine(geocoder, location);
 								if (!"".equals(addressLine)) {
 									addressText = addressLine;
 								}
@@ -81,6 +76,38 @@
 		}
 	}
 
+	/*
+	 * Asks the geocoder for the first address line of the location. An IOException is treated as a
+	 * passing failure and the lookup is tried again, up to MAX_LOOKUP_ATTEMPTS times in all. Returns
+	 * "" when every attempt fails, when the geocoder finds no address or line, or when the thread is
+	 * interrupted while waiting; in that last case the interrupt status is kept.
+	 */
+	private static String lookupAddressLine(Geocoder geocoder, Point location) {
+		for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+			try {
+				List<Address> list = geocoder.getFromLocation(location.Latitude(), location.Longitude(), 1);
+				if (list == null || list.isEmpty()) {
+					// the service answered but knows no address; asking again will not help
+					return "";
+				}
+				String addressLine = list.get(0).getAddressLine(0);
+				return addressLine == null ? "" : addressLine;
+			} catch (IOException ex) {
+				if (attempt == MAX_LOOKUP_ATTEMPTS) {
+					// lookup kept failing; the address stays unset
+					return "";
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return "";
+				}
+			}
+		}
+		return "";
+	}
+
 	public interface AddressCallback {
 
 		void onNoAddress();
